BitMask can only take a packed id apart. It gives the high part, the low bits and the range size, but nothing puts an id back together, gives the first and last id of a range, tells whether two ids share a range, or converts between a number of ids and a number of ranges. Code that needs any of this must repeat the shifting by hand, where parts that do not fit silently turn into another id. We want those operations here, agreeing with the existing helpers and refusing impossible input with an IllegalArgumentException. Existing helpers must return what they return today.

The helpers here all work in one direction. shiftRight, extractHigh and shiftRightWithOffset give the part of an int above the cut, maskLow and the applyMask family give the part below it, and bitValue, rangeSize and rangeSizeAlt give the size of one range. Each is a single expression over bitOffset, and none of them accepts a high part and a low part and returns the int they came from.

That matters because the two halves are real addresses. EntryArray and ObjectDefinitionLoader pass shiftRightWithOffset and maskLow of the same index straight to getFileData, so the high half selects one thing and the low half selects an item within it. Anything that starts from those halves and wants the index back has to know the bit count, and the only field that carries it is bitOffset, which holds the count multiplied by -531323701.

A caller could work around this by multiplying by rangeSize and adding the low part, but that hides a trap. Take a constant with a count of 8. The value 0x1234, or 4660, splits into 18 and 52, and 18 * 256 + 52 gives 4660 again. With a low part of 300, the same sum gives 4908, which splits into 19 and 44. The result is a perfectly ordinary id in the wrong range, and nothing signals the mistake.

So the joining operation, pack, checks before it joins. The low part must survive masking unchanged, which rejects both 300 and any negative number in one comparison. The high part must survive a left shift followed by an unsigned right shift, which rejects bits that would fall off the top. With a count of 8, 16777215 is the largest high part that passes, and 16777216 is refused because it shifts to zero.

I choose the unsigned shift for that second check deliberately, since the existing extraction is unsigned too. The id -1 with a count of 8 splits into 16777215 and 255. Packing those two gives -1 back. A plain test for a negative result would reject an id that the existing helpers happily split, and the two directions would then disagree. As it stands, every int that can be split can be rebuilt.

The check is also available by itself as isPackable, because a caller reading parts from data may prefer to skip a bad pair rather than catch an exception. pack uses the same method, so there is one definition of what fits. The exception is a plain IllegalArgumentException thrown directly. The helpers that wrap a RuntimeException do so through ExceptionWrapper with a tag, but the unwrapped ones beside them show that wrapping is not universal here, and a caller's bad argument is clearer when it arrives under its own type.

The rest follows from pack. firstInRange packs a low part of zero and lastInRange packs the low mask, so with a count of 8 the range 18 runs from 4608 to 4863. packAll joins one high part with an array of low parts, which suits a caller that has a list of items under one high number. It returns a fresh array and leaves its argument alone. sameRange simply compares extractHigh of both values, so it cannot drift from the way ids are split.

Two conversions deal with totals. rangesFor says how many ranges are needed for ids counted from zero: 512 ids at a count of 8 need 2 ranges and 513 need 3. It subtracts one before shifting and adds one afterwards, instead of rounding up by adding the size first, because the latter can overflow near the top of int. Zero ids need zero ranges, and a negative count is refused.

idLimit goes the other way. Given a number of ranges and how many ids the last one spans, it returns one past the highest id, which is the length an array indexed by id would need. Three ranges with 10 in the last give pack(2, 9) + 1, or 522, and rangesFor(522) gives 3 again. A last range of size zero is refused, since the caller should then pass one range fewer. A result that does not fit a positive int is refused as well, because a negative array length would only fail later and further from the cause.

A count of zero needs no special branch, but its meaning should be clear. The shift distance is then zero, the range size is 1 and the low mask is 0. Every id is its own range, so pack accepts any high part with a low part of 0 and returns the high part. pack(4660, 0) is 4660, while pack(4660, 1) is refused. That matches the existing comment on bitOffset, which says the shift helpers return value unchanged and the mask helpers return 0.

Adding these on top of the present expressions would spread the multiplier further. The literal -1636196125 already stands in ten helper bodies, and one mistyped digit in a new one would make packing and splitting disagree. I therefore put the product in a private bitDistance and the mask in a private lowMask, and let both old and new methods use them. The two multipliers get names side by side, with a comment saying they are inverses: their product wraps to 1 in int arithmetic, so bitDistance gives the real count and can appear in the error message.

For the existing helpers this is purely a change of spelling. Java multiplies before it shifts, so value >>> this.bitOffset * -1636196125 already computes the product first, exactly as the call does. 0x1234 at a count of 8 still gives 0x12 and 0x34, and the size is still 256. Signatures, ignored parameters and the catch blocks with their tags stay. The named multipliers are compile-time constants, so constants created by field initializers see the right values no matter where in initialization they are built.

I considered storing the plain count in bitOffset and dropping the multiplication altogether. The field is package-private, and other code in the package may well read it and multiply for itself, so I leave its contents as they are. I also considered merging the helpers that return identical values, but ConfigCache and LocCache call bitValue with a byte argument and others use the two-argument forms, so all the names have to remain and merging them would gain nothing.

A test should pin the round trip first: for constants with counts of 0 and 8, split 0, 255, 256, 4660, -1 and Integer.MIN_VALUE, pack the parts and expect the same int back. It should then check the refusals, namely low parts of 256 and -1 and a high part of 16777216 at a count of 8, and a low part of 1 at a count of 0. The totals deserve checks at 0, 1, 256 and 257 ids, and on the largest int. Finally, the old helpers should be compared with their literal results so that the shared arithmetic is held in place.

@@ -4,12 +4,25 @@
  * masking to the low bits. Ids 1 through 81 are each given to exactly one constant. Most constants
  * come from the one-argument constructor and so carry a bit count of zero; eight in the static
  * block pass an explicit count. At construction the id is stored in three fields and the count in
- * one, each multiplied by a fixed constant, and every helper multiplies bitOffset by a second
- * constant before shifting.
+ * one, each multiplied by a fixed constant, and every helper gets its shift distance from
+ * bitDistance, which multiplies bitOffset by a second constant.
+ *
+ * The cut also works backwards: pack joins a high and a low part into the int they were cut from,
+ * and the range methods built on it give the bounds of a range and convert between a number of ids
+ * and a number of ranges. A range is the run of ids that share one high part. Parts that do not fit
+ * the cut are refused, never wrapped into another id.
  */
 package unnamed;
 
 public class BitMask {
+
+   /**
+    * The constructor multiplies the bit count by the first constant and bitDistance multiplies it
+    * by the second. The two are inverses in int arithmetic (their product wraps to 1), so they can
+    * only be changed together.
+    */
+   private static final int BIT_COUNT_ENCODER = -531323701;
+   private static final int BIT_COUNT_DECODER = -1636196125;
 
    public static final BitMask MASK_3;
    static final BitMask MASK_2;
@@ -121,8 +134,9 @@
    /** The same group id again, under the name the head bar sprite cache reads (id * -1909245869). */
    public final int id;
    /**
-    * Holds the bit count times -531323701. Each helper multiplies it by -1636196125, and Java uses
-    * only the low five bits of that product as the shift distance. For a count of zero the product
+    * Holds the bit count times BIT_COUNT_ENCODER. bitDistance multiplies it by BIT_COUNT_DECODER
+    * for the helpers, and Java uses only the low five bits of that product as the shift distance.
+    * For a count of zero the product
     * is zero, so the shift helpers return value unchanged, the range helpers return 1 and the mask
     * helpers return 0.
     */
@@ -211,11 +225,11 @@
     * same body.
     */
    public int shiftRight(int value) {
-      return value >>> this.bitOffset * -1636196125;
+      return value >>> this.bitDistance();
    }
 
    public int extractHigh(int value) {
-      return value >>> this.bitOffset * -1636196125;
+      return value >>> this.bitDistance();
    }
 
    /**
@@ -225,7 +239,7 @@
     */
    public int bitValue(byte ignored) {
       try {
-         return 1 << this.bitOffset * -1636196125;
+         return 1 << this.bitDistance();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fl.m(" + ')');
       }
@@ -233,7 +247,7 @@
 
    public int shiftRightWithOffset(int value, int ignored) {
       try {
-         return value >>> this.bitOffset * -1636196125;
+         return value >>> this.bitDistance();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fl.f(" + ')');
       }
@@ -246,7 +260,7 @@
     */
    public int maskLow(int value, int ignored) {
       try {
-         return value & (1 << this.bitOffset * -1636196125) - 1;
+         return value & this.lowMask();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fl.d(" + ')');
       }
@@ -256,12 +270,22 @@
       this(id, 0);
    }
 
+   /** The bit count given to the constructor, which every helper uses as its shift distance. */
+   private int bitDistance() {
+      return this.bitOffset * BIT_COUNT_DECODER;
+   }
+
+   /** The bits below the cut: 0xFF for a count of 8, and 0 for a count of zero. */
+   private int lowMask() {
+      return (1 << this.bitDistance()) - 1;
+   }
+
    public int rangeSize() {
-      return 1 << this.bitOffset * -1636196125;
+      return 1 << this.bitDistance();
    }
 
    public int rangeSizeAlt() {
-      return 1 << this.bitOffset * -1636196125;
+      return 1 << this.bitDistance();
    }
 
    /**
@@ -273,21 +297,133 @@
          this.bitWidth = -1127756837 * id;
          this.groupId = this.bitWidth;
          this.id = this.bitWidth;
-         this.bitOffset = -531323701 * bits;
+         this.bitOffset = BIT_COUNT_ENCODER * bits;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fl.<init>(" + ')');
       }
    }
 
    public int applyMask(int value) {
-      return value & (1 << this.bitOffset * -1636196125) - 1;
+      return value & this.lowMask();
    }
 
    public int applyMaskRaw(int value) {
-      return value & (1 << this.bitOffset * -1636196125) - 1;
+      return value & this.lowMask();
    }
 
    public int applyMaskAlt(int value) {
-      return value & (1 << this.bitOffset * -1636196125) - 1;
+      return value & this.lowMask();
+   }
+
+   /**
+    * Tells whether pack can join the two parts without losing a bit of either. The low part must
+    * lie below the cut, so it is never negative, and the high part must survive being shifted up
+    * and back down. The shift down is unsigned, as in extractHigh, so the parts of a negative id
+    * are packable too.
+    */
+   public boolean isPackable(int high, int low) {
+      int distance = this.bitDistance();
+      return (low & this.lowMask()) == low && (high << distance >>> distance) == high;
+   }
+
+   /**
+    * Joins a high and a low part into one id, undoing extractHigh and applyMask: with a shift of 8,
+    * 0x12 and 0x34 give 0x1234. For a count of zero the low part can only be 0 and the high part
+    * is the id itself.
+    *
+    * @throws IllegalArgumentException if the parts do not fit, see isPackable
+    */
+   public int pack(int high, int low) {
+      if (!this.isPackable(high, low)) {
+         throw new IllegalArgumentException(
+            "high " + high + " and low " + low + " do not fit a cut at bit " + this.bitDistance());
+      }
+
+      return high << this.bitDistance() | low;
+   }
+
+   /**
+    * Packs every low part with the same high part, in the order given. The result is a new array;
+    * one low part that does not fit makes the whole call fail.
+    *
+    * @throws IllegalArgumentException if any pair does not fit, see isPackable
+    */
+   public int[] packAll(int high, int[] lows) {
+      int[] packed = new int[lows.length];
+
+      for (int i = 0; i < lows.length; i++) {
+         packed[i] = this.pack(high, lows[i]);
+      }
+
+      return packed;
+   }
+
+   /**
+    * The lowest id with the given high part: with a shift of 8, 0x12 gives 0x1200.
+    *
+    * @throws IllegalArgumentException if the high part does not fit above the cut
+    */
+   public int firstInRange(int high) {
+      return this.pack(high, 0);
+   }
+
+   /**
+    * The highest id with the given high part, itself still inside the range: with a shift of 8,
+    * 0x12 gives 0x12FF. For a count of zero it equals firstInRange.
+    *
+    * @throws IllegalArgumentException if the high part does not fit above the cut
+    */
+   public int lastInRange(int high) {
+      return this.pack(high, this.lowMask());
+   }
+
+   /** Tells whether two ids have the same high part; for a count of zero only equal ids do. */
+   public boolean sameRange(int first, int second) {
+      return this.extractHigh(first) == this.extractHigh(second);
+   }
+
+   /**
+    * The number of ranges that ids 0 to idCount - 1 touch, counting a partly filled last range:
+    * with a shift of 8, 512 ids need 2 ranges and 513 need 3.
+    *
+    * @throws IllegalArgumentException if idCount is negative
+    */
+   public int rangesFor(int idCount) {
+      if (idCount < 0) {
+         throw new IllegalArgumentException("negative id count " + idCount);
+      }
+
+      if (idCount == 0) {
+         return 0;
+      }
+
+      // Shifting the last id, not a rounded-up count, keeps the largest int from overflowing.
+      return this.extractHigh(idCount - 1) + 1;
+   }
+
+   /**
+    * One past the highest id when rangeCount ranges are in use and the last of them spans
+    * lastRangeSize ids: with a shift of 8, 3 ranges and a last size of 10 give 522. This is the
+    * length an array indexed by id needs. Without any ranges the limit is 0 and lastRangeSize is
+    * not looked at; otherwise it must be from 1 to the size of a range.
+    *
+    * @throws IllegalArgumentException if an argument is out of bounds or the limit exceeds an int
+    */
+   public int idLimit(int rangeCount, int lastRangeSize) {
+      if (rangeCount < 0) {
+         throw new IllegalArgumentException("negative range count " + rangeCount);
+      }
+
+      if (rangeCount == 0) {
+         return 0;
+      }
+
+      int limit = this.pack(rangeCount - 1, lastRangeSize - 1) + 1;
+      if (limit <= 0) {
+         throw new IllegalArgumentException(
+            rangeCount + " ranges with a last size of " + lastRangeSize + " exceed the largest id");
+      }
+
+      return limit;
    }
 }
